A menu button on the installation bar always looks available, even when every action in its menu is disabled. The user clicks it, or slides onto it from another open menu, and gets a popup in which nothing can be chosen. A menu button should be greyed out as long as its menu has nothing enabled to run, including when the menu is empty, and come back as soon as one action becomes enabled. Moving the mouse over a greyed-out button while another menu is open should leave that menu open. Menus with an enabled action should behave as they do today.

The menu button gets its behaviour from popupAction, an AbstractAction whose only job is to show the popup at the button's lower edge. Nothing there ever touches the enabled state of that action, and an AbstractAction starts enabled, so the button is enabled from the moment it exists. What the popup contains has no influence on it. A menu whose items are all grey therefore sits behind a button that invites a click.

This matters for how the bar is used. BlockFullView puts a freeze action and an export action into the shared function menu, and it also installs labelled menus with whatever actions it is handed. Actions of that sort probably go disabled when there is nothing to freeze or export. At that point the button is the first thing the user looks at, and it gives the wrong answer.

The rule I want is simple: the button is enabled exactly while its popup holds at least one enabled menu item. Separators do not count, because they cannot be chosen. An empty popup follows from the same rule and greys the button out, which I think is right, since showing an empty popup helps nobody. I see no need for a special case or a setting to turn this on.

The state has to be live, so a single check at installation time is not enough. An action may be disabled when the bar is built and become enabled once data arrives. I could listen to the actions directly, but actions can outlive a bar and may be shared with other components, so a strong listener on each would tie the bar to them. A Swing menu item already follows its action through a weak link and fires an "enabled" property change when its own state moves. Listening to the items gives me the same information without that hold.

The next question is where to attach these listeners. I could do it wherever items are built, but that code would then need to know which button belongs to which popup, and every caller would have to pass the button along. A container listener on the popup avoids that: each child announces itself when it is added, and the listener subscribes to it and works out the state again. It also covers a menu that is filled over several calls, because every later item arrives by the same route.

So a small inner class, MenuAvailabilityUpdater, holds the popup and its button, and createToggleButton is the natural place to create one, since both objects are in hand there. It has to be registered before any items go in, or it would miss them. As far as I can tell the items are always added after the button is made, and a comment at that spot should state this dependency. Running the update once straight away gives the still empty popup its correct disabled state.

I set the enabled flag on the button's action and not on the button. The button follows its action, so both agree, and anyone who looks at the action sees the same answer. Setting only the button would leave an enabled action behind a grey button, and a later property change from that action could then confuse matters.

Hovering needs its own check. In mouseEntered the present lines compare the selected model with the hovered button's model, select the hovered button and call actionPerformed(null) on its action. A disabled Swing component still receives mouse listener events, and calling actionPerformed directly never asks whether the action is enabled. Greying out the button alone would stop clicks, yet sliding across from an open menu would still select it and open its popup.

I therefore return early when the hovered button is disabled. The selection is left alone, so the menu that is already open stays open and its button stays pressed. When the mouse moves on to an enabled button, the switch happens as it does now. Since the hovered button is now needed in four spots, I cast it once into a local variable and drop the repeated casts.

There is one awkward state left. An action can disable the last enabled item of its own menu while it runs. If the item was chosen from the keyboard, no mouse release takes place, and the popup closes without being cancelled, so the button may still be selected at that moment. Until now a further click on it could reopen the menu and recover. A greyed-out button cannot be clicked, so it would look stuck, and hovering would keep behaving as if a menu were open. For that reason the updater clears the group when the menu becomes unavailable, its button is selected and the popup is not visible.

The visibility condition is deliberate. If a background change disables the last item while the user has the popup open, I do not want to take the pressed look away or close the menu under the mouse. The button turns grey, the popup stays, and dismissing it probably clears the group through the existing cancel handling, as for any other menu.

Take a menu with two actions, both disabled. Under the present lines its button is enabled, a click shows two grey items, and hovering onto it from another open menu does the same. Under the new lines hasEnabledItem finds two menu items that both answer false to isEnabled, the action is set to false and the button is grey. If the second action is then enabled, its item fires the property change, the loop finds it and the button is live again. Disabling it once more turns the button grey again.

For a mixed case, take one enabled action, a separator and one disabled action. After the first child is added the button is already enabled, and the other two do not alter that, so the end result is the same button as today. The short disabled phase while the menu is being filled happens within one run on the event thread and should never be painted. A menu called with no actions at all stays at its starting state, which is disabled.

A test should pin down the initial state for all-disabled, mixed and empty menus, then toggle an action after installation in both directions and watch the button. It should also select one button, send a mouse-entered event to a disabled one and check that the selection has not moved, then send the same event to an enabled one and check that it has. The last case is a selected button whose menu loses its only enabled item while the popup is hidden: the group should end up with no selection.

@@ -5,16 +5,22 @@
  * 4-pixel strip closes the right edge. Every menu toggle button joins one ButtonGroup, and shared
  * listeners keep it in step with the popups: clicking a button shows its menu under it, moving the
  * mouse over another button while one is selected switches to that menu, and cancelling a menu or
- * releasing the mouse on an item clears the selection.
+ * releasing the mouse on an item clears the selection. A menu button is greyed out while its popup
+ * has no enabled item, and hovering passes over such a button.
  */
 package com.bririren.framework;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -118,7 +124,8 @@
 
     /**
      * A new popup and toggle button are made on every call, even for a label already used; null
-     * entries in actions become separators.
+     * entries in actions become separators. The button is greyed out while none of the actions is
+     * enabled, which includes a menu without any action.
      */
     public void installMenu(String menuLabel, ImageIcon menuIcon, Action... actions) {
         JPopupMenu popupMenu = createPopupMenu(menuLabel);
@@ -202,6 +209,11 @@
             }
         };
         menuToggleButton.setAction(popupAction);
+        // Must be registered before any item is added, because it subscribes to each item on
+        // arrival. The popup is still empty here, so the button starts out greyed out.
+        MenuAvailabilityUpdater availabilityUpdater = new MenuAvailabilityUpdater(popupMenu, menuToggleButton);
+        popupMenu.addContainerListener(availabilityUpdater);
+        availabilityUpdater.update();
         // Shared with every other menu button; it is what lets hovering switch menus while one is
         // open.
         menuToggleButton.addMouseListener(toggleButtonMouseListener);
@@ -265,6 +277,55 @@
         return textField;
     }
 
+    /**
+     * Keeps a menu button enabled exactly while its popup holds at least one enabled item. It
+     * listens to the menu items and not to the actions behind them, so an action that outlives
+     * the bar does not hold on to it.
+     */
+    private class MenuAvailabilityUpdater extends ContainerAdapter implements PropertyChangeListener {
+
+        private static final String ENABLED_PROPERTY = "enabled"; //NOI18N
+        private final JPopupMenu popupMenu;
+        private final JToggleButton menuToggleButton;
+
+        MenuAvailabilityUpdater(JPopupMenu popupMenu, JToggleButton menuToggleButton) {
+            this.popupMenu = popupMenu;
+            this.menuToggleButton = menuToggleButton;
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            e.getChild().addPropertyChangeListener(ENABLED_PROPERTY, this);
+            update();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            update();
+        }
+
+        void update() {
+            boolean available = hasEnabledItem();
+            // The button follows its action, so both always agree.
+            menuToggleButton.getAction().setEnabled(available);
+            // A greyed-out button cannot be clicked again, so it must not stay pressed once its
+            // popup is gone. While the popup is still open the selection is left alone.
+            if (!available && menuToggleButton.isSelected() && !popupMenu.isVisible()) {
+                buttonGroup.clearSelection();
+            }
+        }
+
+        private boolean hasEnabledItem() {
+            for (Component component : popupMenu.getComponents()) {
+                // Separators are no menu items and cannot be chosen, so they do not count.
+                if (component instanceof JMenuItem && component.isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public InstallationBar() {
         // The listeners refer to buttonGroup only when events fire, so they can be built before
         // initComponents creates the group.
@@ -292,11 +353,17 @@
                 if (buttonGroup.getSelection() == null) {
                     return;
                 }
+                JToggleButton hoveredButton = (JToggleButton) e.getComponent();
+                // A greyed-out button still receives mouse events, and the direct call below does
+                // not check the enabled state, so it is passed over and the open menu stays.
+                if (!hoveredButton.isEnabled()) {
+                    return;
+                }
                 // Hovering over a button other than the selected one selects it, which deselects
                 // the previous one, and runs its action to show its own menu, as in a menu bar.
-                if (buttonGroup.getSelection() != ((JToggleButton) e.getComponent()).getModel()) {
-                    ((JToggleButton) e.getComponent()).setSelected(true);
-                    ((JToggleButton) e.getComponent()).getAction().actionPerformed(null);
+                if (buttonGroup.getSelection() != hoveredButton.getModel()) {
+                    hoveredButton.setSelected(true);
+                    hoveredButton.getAction().actionPerformed(null);
                 }
             }
         };
